The tests for the profile update utility each read the configuration back after updating the profile once. Nobody checks what happens when an administrator runs the tool again on a platform that is already up to date, which is easy to do by accident. A repeat run that added the document type, an overview or a view a second time would go unnoticed. Please cover it: starting from a profile without SOXDocument, a second run must also exit with 0 and leave the object types, overviews, fields and views of the profile exactly as the first run left them.

The file's opening comment describes two tests. One expects the document type back, one overview per type and four views on every Name field; the other expects a Location field at the end of a group to disappear. Each test has one configuration dump, written to a folder called "dump". So the outcome of an update is inspected, but never the outcome of repeating it on its own result. A tool that adds missing pieces is the sort that can add them twice, and administrators do rerun such tools when they are unsure whether the first run took.

I want a separate test for this and not more assertions at the end of the first one. The first test already covers several expectations, and a failure in a repeat run should show up under its own name. The cost is one more load and two more tool runs, which I accept because the state before the second run has to be a real updated profile and not one written by hand.

The starting point is the shipped configuration with SOXDocument cut out, loaded through loadAndMakeToolFolder. That gives the first run something to add, so the second run is the one that meets its own work. I check that the first dump contains the entry "SOXDocument 1", meaning the type is there with exactly one overview. Without that check the test could pass on a utility that does nothing at all, since two untouched dumps would also agree.

For the comparison I considered comparing the two dumped files as text. That is the strictest choice, but the dump covers the whole configuration, and I do not know whether it carries anything that varies between dumps, such as a time. Comparing only the object profile avoids that question. I reduce it to a list of strings: each type with its overview count, each field, and each view with its displayOrder, all in document order. A list is better than a set here, because a set would swallow exactly the duplicates I am after.

Take a second run that adds SOXDocument again. Under the present tests that run never happens, so nothing can fail. With the new one, the first list holds "SOXDocument 1" once and the second holds it twice, and assertEquals reports the differing lists. Likewise, if a type gained another overview, its entry would change from "SOXDocument 1" to "SOXDocument 2". When the second run leaves the profile alone, both lists are equal and the test passes.

The list also catches losses and moves, not only additions. A field that has no view still gets its own entry, so its removal shows. A view whose displayOrder changes from "3" to "4" produces a different string. I keep document order on purpose: both dumps come from the same tool on the same platform, so the order is probably stable, and a reshuffled profile is a change worth seeing. If the dump turns out to order things freely, the lists would need sorting, and that should be checked when the test is first run.

The new test needs two dumps, and TemporaryFolder refuses to create the same folder name twice. The present tests spell out the folder and the dump call in place, so I move that into a helper that takes the folder name and returns the dumped op-config.xml. A second small helper parses that file and returns its first objectProfile element. Both existing tests use the dump helper, still with the name "dump" and still requiring exit status 0, so what they verify does not change.

Whether the utility already behaves well on a repeat run is something I infer, not something I know. Its contract, as the opening comment puts it, is to end with one overview per type, which suggests it looks before adding. If the new test fails, that is a real defect in the utility to mend there, not a reason to soften the comparison. The opening comment also gets a sentence on the third test so that it keeps describing the file.

@@ -5,7 +5,9 @@
  * signature Location field before Comment. It then expects the document type back, one overview
  * per type, four views on every Name field and no Location, and it also expects a failure status
  * for a wrong password. The second test makes Location the last field of the signature's first
- * field group and expects it removed without the "Unable to remove location" message.
+ * field group and expects it removed without the "Unable to remove location" message. The third
+ * test removes SOXDocument, runs the utility twice and expects the second run to leave the object
+ * profile as the first one left it.
  */
 package com.prilaro.apps.common.tools.ProfileUpdateUtility;
 
@@ -65,10 +67,7 @@
 		// The log is written under toolDir, where the copied logging settings sit.
 		assertTrue(new File(toolDir, "logs/ProfileUpdateUtility.log").length() > 0);
 
-		File dumpDir = folder.newFolder("dump");
-		assertEquals(0, tools.run(omDir, ObjectManagerLocal.class, "dump", "configuration", "OPAdministrator", PASSWORD, dumpDir.getPath()).exit);
-		Element profile = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dumpDir, "op-config.xml"))
-				.getElementsByTagName("objectProfile").item(0);
+		Element profile = readProfile(dumpConfiguration(tools, omDir, "dump"));
 		NodeList types = profile.getElementsByTagName("includedObjectType");
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < types.getLength(); i++) {
@@ -116,13 +115,58 @@
 		// This run's exit status is not asserted; only the absence of the message and the dump
 		// below decide the test.
 		assertFalse(update.output, update.output.contains("Unable to remove location"));
-		File dumpDir = folder.newFolder("dump");
-		assertEquals(0, tools.run(omDir, ObjectManagerLocal.class, "dump", "configuration", "OPAdministrator", PASSWORD, dumpDir.getPath()).exit);
-		String dumped = new String(Files.readAllBytes(new File(dumpDir, "op-config.xml").toPath()), StandardCharsets.UTF_8);
+		String dumped = new String(Files.readAllBytes(dumpConfiguration(tools, omDir, "dump").toPath()), StandardCharsets.UTF_8);
 		String signatureType = dumped.substring(dumped.indexOf("<includedObjectType name=\"SOXSignature\""));
 		// The search is limited to the SOXSignature element, because other types may have a
 		// Location field of their own.
 		assertFalse(signatureType.substring(0, signatureType.indexOf("</includedObjectType>")).contains("\"Location\""));
+	}
+
+	@Test
+	public void leavesTheUpdatedProfileAsItIsWhenRunAgain() throws Exception {
+		ToolRun tools = new ToolRun(folder, PASSWORD);
+		File omDir = tools.configFolder("om", "ObjectManager.properties", "ObjectManager-log4j.properties");
+		String xml = new String(Files.readAllBytes(new File(CONFIG, "op-config.xml").toPath()), StandardCharsets.UTF_8);
+		int start = xml.indexOf("<includedObjectType name=\"SOXDocument\"");
+		int end = xml.indexOf("</includedObjectType>", start) + "</includedObjectType>".length();
+		File toolDir = loadAndMakeToolFolder(tools, omDir, xml.substring(0, start) + xml.substring(end));
+
+		ToolRun.Result first = tools.run(toolDir, ProfileUpdateUtility.class, "OPAdministrator", PASSWORD, "localhost", "0");
+		assertEquals(first.output, 0, first.exit);
+		List<String> updated = profileLines(readProfile(dumpConfiguration(tools, omDir, "updated")));
+		// The first run must have added the type, or the comparison below would prove nothing.
+		assertTrue(updated.toString(), updated.contains("SOXDocument 1"));
+
+		ToolRun.Result second = tools.run(toolDir, ProfileUpdateUtility.class, "OPAdministrator", PASSWORD, "localhost", "0");
+		assertEquals(second.output, 0, second.exit);
+		assertEquals(updated, profileLines(readProfile(dumpConfiguration(tools, omDir, "rerun"))));
+	}
+
+	/** Dumps the configuration into a new folder of the given name and returns the dumped file. */
+	private File dumpConfiguration(ToolRun tools, File omDir, String name) throws Exception {
+		File dumpDir = folder.newFolder(name);
+		assertEquals(0, tools.run(omDir, ObjectManagerLocal.class, "dump", "configuration", "OPAdministrator", PASSWORD, dumpDir.getPath()).exit);
+		return new File(dumpDir, "op-config.xml");
+	}
+
+	private static Element readProfile(File config) throws Exception {
+		return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(config)
+				.getElementsByTagName("objectProfile").item(0);
+	}
+
+	/** Lists each object type with its number of overviews, its fields and their views, in document order. */
+	private static List<String> profileLines(Element profile) {
+		List<String> lines = new ArrayList<String>();
+		for (Element type : children(profile, "includedObjectType")) {
+			lines.add(type.getAttribute("name") + " " + children(type, "overview").size());
+			for (Element field : children(type, "includedField")) {
+				lines.add("field " + field.getAttribute("name"));
+				for (Element view : children(field, "view")) {
+					lines.add("view " + view.getAttribute("name") + " " + view.getAttribute("displayOrder"));
+				}
+			}
+		}
+		return lines;
 	}
 
 	/** Loads the configuration into the platform and makes the tool's folder, holding its logging settings. */
